Every fragment that keeps the top bar gets the same bare one: a back button and no title. A fragment that wants a title has to reach into the nullable bar itself after the view is built, and repeat that whenever the view is built again. A top-level screen, which has nowhere to go back to, cannot drop the back button without losing the whole bar. Let a fragment state its title at any time, including before its view exists, and let it opt out of the back button. Fragments that ask for neither must look and behave as they do now.

When `isSupportToolbar()` returns true, `onCreateView` builds a `QMUITopBar`, calls `addLeftBackImageButton()` on it without any condition, adds it to the column and stores it in `mToolBar`. No title is set there. The only decision about the building of the bar that a fragment can make through this class is whether the bar exists at all, so a screen that wants a bar without a back button has no way to say so.

The title is awkward because of the lifetime of the bar. `mToolBar` starts as null and is assigned only while the view is being created, so a call such as `mToolBar?.setTitle("Settings")` made earlier does nothing and gives no warning. A fragment's view can also be created more than once during the life of the fragment, and each pass through `onCreateView` makes a new `QMUITopBar`. A title that was set on the previous bar is therefore not on the new one, and the subclass has to apply it again.

I want the fragment, not the bar, to own the title. A `toolbarTitle` property of type `String?` does that: its setter stores the value and forwards it to `mToolBar` if there is one, and the code that builds the bar reads the stored value. I considered an open function returning the title, in the manner of `isSupportToolbar()`, but it would only be asked at build time. A title that arrives later, for example with loaded data, would still need a direct call on the bar. A property covers both cases with one name.

The back button is different, because whether a screen has one is normally fixed for that screen. An open function `isSupportToolbarBack()` next to `isSupportToolbar()` fits the existing style, and its default of true keeps the button for every present subclass. Hiding the button only removes that entry point. `onToolbarBackPress()` remains callable, which matters because generated bindings and a click listener elsewhere in the program call it directly. The back key is also a separate matter and is not touched.

Null needs some care. While the bar is being built, a null `toolbarTitle` should lead to no `setTitle` call at all, so that fragments which never use the property get exactly the bar they get today. When the property is set back to null on a live bar, the old text has to go, so the setter passes `value.orEmpty()`. A subclass that calls `setTitle` on `mToolBar` directly continues to work, but that text is not remembered in `toolbarTitle`, and the property's comment should say so.

Take a fragment that assigns `toolbarTitle = "Settings"` in its `init` block. `mToolBar` is null at that moment, so only the field changes, and the bar shows "Settings" once it is built. The equivalent early call on `mToolBar` today leaves the bar without a title. If the fragment later assigns "Profile" and its view is then created again, the new bar shows "Profile", whereas today the new bar comes up without a title. A fragment whose `isSupportToolbarBack()` returns false gets a bar with no left button, where the present code always adds one.

Order matters in one place. `initView` runs before the bar is built, so a title assigned there on the first pass is only stored, and the bar picks it up moments later. On a later pass `mToolBar` may still hold the previous bar, and the setter then writes to that one as well. This is harmless, since the new bar reads the same field. I move the building of the bar into a private `createToolBar()`, so that `onCreateView` keeps to laying out the column.

The title lives in the fragment instance and is not written to saved state, so a fragment recreated by the system has to set it again. Tests should pin down a title set before the view exists, one changed while the bar is showing, one kept across a second view creation, and one cleared with null. They should also check that the back button is present by default and absent when `isSupportToolbarBack()` returns false.

@@ -14,6 +14,8 @@
 /**
  * Fragment with a view binding inflated from its type argument, a top bar when
  * [isSupportToolbar] is true, and the back key offered to [onKeyBack] first.
+ *
+ * The top bar shows [toolbarTitle], and a back button when [isSupportToolbarBack] is true.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -23,6 +25,17 @@
      * The top bar above the content, present when [isSupportToolbar] is true.
      */
     var mToolBar: QMUITopBar? = null
+
+    /**
+     * The title in the top bar, or null for none. It can be set before the view exists, and
+     * is applied again each time the view is created. A title set on [mToolBar] directly is
+     * not remembered here.
+     */
+    var toolbarTitle: String? = null
+        set(value) {
+            field = value
+            mToolBar?.setTitle(value.orEmpty())
+        }
 
     private var pageStateView: PageStateView? = null
 
@@ -36,9 +49,24 @@
 
     open fun isSupportToolbar(): Boolean = true
 
+    /**
+     * Whether the top bar has a back button; asked each time the top bar is created. Return
+     * false for a top-level screen. The back key is not affected.
+     */
+    open fun isSupportToolbarBack(): Boolean = true
+
     open fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mViewBinding = ViewBindingUtil.inflate(this, inflater, container)
         return mViewBinding.root
+    }
+
+    private fun createToolBar(): QMUITopBar {
+        val toolBar = QMUITopBar(requireContext())
+        if (isSupportToolbarBack()) {
+            toolBar.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
+        }
+        toolbarTitle?.let { toolBar.setTitle(it) }
+        return toolBar
     }
 
     final override fun onCreateView(
@@ -48,8 +76,7 @@
         val column = LinearLayout(requireContext())
         column.orientation = LinearLayout.VERTICAL
         if (isSupportToolbar()) {
-            val toolBar = QMUITopBar(requireContext())
-            toolBar.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
+            val toolBar = createToolBar()
             column.addView(toolBar, LinearLayout.LayoutParams(-1, -2))
             mToolBar = toolBar
         }
